A screen built on GameSignalPresenter only ever gets game signals of type 50 and 51. The choice is fixed inside the presenter, so a screen that needs another type, or wants only one of those two, cannot say so.

Let the screen choose which signal types reach it, at any time while the presenter is in use. A screen that chooses nothing must keep getting 50 and 51, and the view must still receive the original JSON string. A signal that carries no type should simply be ignored, like any type the screen has not chosen.

The handler for GameMessageWrapper events parses the JSON only far enough to read the signal type, then runs a string switch on it. The cases are the literals "50" and "51", both leading to view.handleGameSignal(str), and there is no default branch. Any other type falls out of the switch and disappears. The filter is therefore a decision about what a particular screen wants, yet it is written as a literal inside the presenter where no screen can reach it. WebviewActivity uses this presenter and implements GameSignalView, so today it takes exactly those two types or nothing.

I want the accepted types to be state of the presenter, starting as 50 and 51, with one public method that replaces them. The switch then becomes a membership test on that set. I considered keeping the switch and adding a default branch for extra types, but that only lets a screen widen the choice. A screen that wants 51 and not 50 would still have to filter in its view, which means parsing the JSON again, because the view is given only the raw string. A constructor parameter is the other obvious route, but the choice would then be frozen at construction and whatever builds the presenter would have to know about signal types. A method leaves the existing constructor alone.

Replacing the whole choice seems clearer to me than separate add and remove operations. The call states everything the screen will receive, and it does not depend on which calls came before. The price is that a screen wanting 50, 51 and one more type has to list all three, so the method comment has to say that earlier types, including the initial pair, are dropped. Calling it with no arguments gives an empty set, which stops all game signals until another choice is made. That follows naturally from the rule and is worth stating too.

Take a signal whose type is "52". Under the present lines it matches neither case and the view hears nothing. Under the new lines the result is the same as long as nobody has chosen otherwise, since the initial set holds "50" and "51". After the screen chooses "51" and "52", the same signal reaches handleGameSignal with its JSON string untouched, while a "50" signal, which gets through today, is dropped. Matching remains exact string equality, as in the switch, so "052" would not count as "52".

One result does change without any choice being made. A body whose signal type is null passes the check on b.getBody(), and then the string switch throws a NullPointerException from inside the callback. A HashSet answers false when asked whether it contains null, so such a signal is now ignored. That is the sensible reading of a signal with no type: the screen has not asked for it. I do not need a separate guard for it.

Timing needs a little care. The subscriptions are made in the constructor, so the set must exist before the constructor body runs, which a field initializer guarantees. A signal arriving before the screen makes its choice is judged by the initial pair. I also have not confirmed which thread delivers the events; it is probably the main one, but I would rather not depend on that. So the method builds a fresh HashSet and assigns it to a volatile field, never altering a set already in use. Each signal is then checked against one complete choice, old or new, never a half-filled one. Copying the arguments also means a later change to the caller's array has no effect.

The comments that describe the filter have to follow, since the one above the switch says only 50 and 51 are passed on. Tests should pin down that 50 and 51 arrive and 52 does not on a fresh presenter, that a new choice admits its own types and drops the old ones, that an empty choice silences game signals, and that a null type neither throws nor reaches the view. They should also check that the string handed over equals the one that came in.

@@ -1,6 +1,7 @@
 /*
  * Forwards app events to the game signal view. Plain String events report the last-opened state or
  * a reconnect. GameMessageWrapper events carry JSON signals that are filtered by signal type.
+ * Types 50 and 51 are forwarded unless the screen chooses others.
  */
 package app.presenter;
 
@@ -11,6 +12,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obvenia.im.base.BasePresenter2;
 import app.callback.ResultCallback;
@@ -20,6 +24,11 @@
 public class GameSignalPresenter extends BasePresenter2<GameSignalView> {
 
     MessageRepository model;
+
+    // Signal types that are passed on to the view. The set is only ever replaced, never altered,
+    // so each signal is checked against one complete choice.
+    private volatile Set<String> forwardedSignalTypes =
+            new HashSet<>(Arrays.asList("50", "51"));
 
     public GameSignalPresenter(MessageRepository messageRepository) {
         this.model = messageRepository;
@@ -46,16 +55,24 @@
                 HttpResponse<BaseSignalTypeBean> b = JsonUtils.getGson().fromJson(str, type);
 
                 if (b != null && b.getBody() != null){
-                    // only signal types 50 and 51 are passed on to the view
-                    switch (b.getBody().getSignalType()){
-                        case "50":
-                        case "51":{
-                            view.handleGameSignal(str);
-                            return;
-                        }
+                    // only the chosen signal types are passed on; a missing type never matches
+                    if (forwardedSignalTypes.contains(b.getBody().getSignalType())){
+                        view.handleGameSignal(str);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Chooses which signal types are passed on to the view. The given types replace the earlier
+     * choice, including the initial 50 and 51, so list every type the screen needs. With no
+     * arguments, no game signal is passed on. Signals that arrive before the call are judged by
+     * the earlier choice.
+     *
+     * @param signalTypes the signal types to forward, compared exactly
+     */
+    public void setForwardedSignalTypes(String... signalTypes) {
+        forwardedSignalTypes = new HashSet<>(Arrays.asList(signalTypes));
+    }
 }
